The room type filter on the hotel detail screen loses the guest's choice whenever more types are appended: every call that adds types moves the highlight back to the first entry, even though the screen still shows results for the type picked earlier. Nothing outside the adapter can ask which type is chosen or restore a choice. Every tap also redraws all rows instead of only the two whose color changes. A tap that arrives while the row has no layout position can crash. The choice should survive later appends, be readable and settable from the screen, and taps should repaint only the affected rows.

Today the selection lives in isClicks, a list of Booleans parallel to mList. addAll appends the new types and then throws isClicks away and rebuilds it over the whole list with only index 0 set. Whatever the guest chose before is therefore forgotten the moment more types arrive. With three types, a tap on the third, and then two more types appended, the flags become [true,false,false,false,false]. The first row turns colorPrimary again while the listener's last report was position 2, so the highlight and the data the screen shows no longer agree.

The flag list also makes every other selection question awkward. To find the chosen entry a caller would have to scan for the single true value, and the adapter offers no way to do even that. The hotel detail screen builds the adapter, sets an item listener and calls addAll. The only way it can know the current type is to remember the last position it was told about, and it has no way to put a choice back, for instance after reloading its data.

A single-choice list needs exactly one piece of state, the chosen position. I replace isClicks with mSelectedPosition and use RecyclerView.NO_POSITION for "nothing chosen". That makes the invariant the old field comment had to spell out, exactly one true flag, hold by construction. It also removes the need to keep two lists the same length. I considered keeping the flags and only changing addAll to extend them with false values. That would fix the reset, but it keeps the parallel structure and the linear scan for every read, so it does not serve the rest of the need.

addAll now appends and then selects 0 only when nothing is chosen yet and the list is non-empty. For the hotel detail screen, which fills an empty adapter, the outcome is unchanged: the first type is highlighted. In the example above, the third type stays chosen after the two new ones arrive. Adding an empty list to an empty adapter leaves the selection at NO_POSITION instead of an empty flag list, which nothing reads because there are no rows. clear now also resets the selection to NO_POSITION. Refilling after a clear therefore starts again at the first entry, exactly as the rebuilt flags did before.

For the screen I add getSelectedPosition, getSelectedItem and setSelectedPosition. getSelectedItem is marked Nullable, which needs the androidx.annotation.Nullable import next to NonNull. It returns null only when nothing is chosen. setSelectedPosition accepts NO_POSITION to clear the choice. Any other value outside 0 to size minus one throws IndexOutOfBoundsException with the position and the size. I prefer that to silently ignoring a bad index, because a caller restoring a stale position should find out. Setting from code does not call the item listener. The caller already knows what it chose, and firing the listener would make a restore look like a guest tap. One consequence is worth noting: if code clears the selection on a filled list, the next addAll selects the first entry again, because nothing is chosen at that point.

The tap handler currently clears every flag, sets one, and calls notifyDataSetChanged, which rebinds every visible row. It resets text and click listeners that did not change and throws away item animations. With a single position I know exactly which rows change: the previous one and the new one. A private updateSelection stores the new position and calls notifyItemChanged for each of those two that is not NO_POSITION. If the position did not change, it does nothing. Both the tap and setSelectedPosition go through it, so the two paths cannot drift apart.

To keep those per-row refreshes cheap, the notifications carry a PAYLOAD_SELECTION object. I add the three-argument onBindViewHolder override. When the payloads contain that marker it only repaints the color and keeps the text and the click listener bound earlier. Otherwise it defers to super, which calls the normal full bind. Both paths paint the color through one helper, bindSelection. That helper compares the position with mSelectedPosition and keeps the existing comment about setting the color in both branches because recycled holders keep their last color. The setTag line in the full bind stays as it is.

Tapping the already chosen row is a case to keep as it behaves today. Previously it rebuilt the flags to the same state, redrew everything and still reported the position. Now updateSelection returns early without a repaint, and the listener is still called with the same position. A screen that reloads on every tap keeps working.

The tap still reads holder.getLayoutPosition when the tap happens, for the reason the existing comment gives. That call can return NO_POSITION when the row is not laid out. The old code would then call isClicks.set(-1, true) and throw. I return early in that case without changing the selection or calling the listener, and I extend the comment to say so.

The file header describes addAll as rebuilding flags with the first entry selected and a tap refreshing every row. Both become false, so I rewrite it to describe the kept selection, the reset on clear, the two-row repaint and the readable, settable selection that does not notify the listener. The field comment about one flag per entry goes with the field.

For the caller nothing breaks. The constructor, setOnItemClickListener with its two-argument lambda, and addAll keep their signatures. The listener still receives the view and the tapped position, after the selection has been updated, the same order as before. The new methods are additions, and the public mOnItemClickListener field is untouched.

A test should pin down several cases. addAll of three items selects 0. Selecting 2 and then adding two more keeps 2, and getSelectedItem returns the third bean. clear followed by addAll selects 0. setSelectedPosition with the list size throws, and with NO_POSITION it returns the adapter to nothing chosen. With a registered data observer, a tap moving from 0 to 2 produces item-range-changed notifications for positions 0 and 2 with the selection payload and no full data-set change. Tapping the chosen row produces no notification but one listener call.

@@ -1,9 +1,11 @@
 /*
  * Shows room type filters as a single-choice list of names and marks the chosen one by text color.
- * addAll appends types and rebuilds a parallel list of selection flags with only the first entry
- * selected. A tap clears all flags, sets the tapped one, refreshes every row and then reports the
- * position to the item listener if one is set. The chosen entry is drawn in colorPrimary and the
- * rest in home_shaixuan.
+ * The chosen entry is kept as one position. addAll appends types and selects the first entry only
+ * when nothing was chosen before, so an earlier pick survives later appends; clear drops the pick.
+ * A tap moves the selection, repaints only the old and new rows and then reports the position to
+ * the item listener if one is set. The selection can also be read back or set from code, which
+ * does not notify the listener. The chosen entry is drawn in colorPrimary and the rest in
+ * home_shaixuan.
  */
 package com.norlavo.home.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norlavo.R;
@@ -28,10 +31,14 @@
 
 	private final List<GetHotelRoomClassBean.HotelRoomTypeBean> mList;
 	/**
-	 * One flag per entry in mList, in the same order; after addAll on a non-empty list exactly one
-	 * flag is true.
+	 * Payload used to repaint a row's selection color without rebinding its text and listener.
 	 */
-	private List<Boolean> isClicks;
+	private static final Object PAYLOAD_SELECTION = new Object();
+
+	/**
+	 * Position in mList of the chosen entry, or RecyclerView.NO_POSITION when nothing is chosen.
+	 */
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
 	private final Context mContext;
 	private final LayoutInflater inflater;
 
@@ -44,26 +51,62 @@
 
 	public void addAll(List<GetHotelRoomClassBean.HotelRoomTypeBean> list) {
 		mList.addAll(list);
-		// Flags are rebuilt over the whole list, not just the new entries, so any earlier pick is
-		// lost: adding 3 types and then 2 more gives [true,false,false,false,false].
-		isClicks = new ArrayList<>();
-		for(int i = 0;i<mList.size();i++){
-			if(i == 0){
-				isClicks.add(true);
-			}else {
-				isClicks.add(false);
-			}
+		// An earlier pick is kept: adding 3 types, picking the third and then adding 2 more still
+		// has the third chosen. The first entry is only chosen when nothing was chosen yet.
+		if (mSelectedPosition == RecyclerView.NO_POSITION && !mList.isEmpty()) {
+			mSelectedPosition = 0;
 		}
 		notifyDataSetChanged();
 	}
 
 	public void clear() {
 		mList.clear();
+		mSelectedPosition = RecyclerView.NO_POSITION;
 		notifyDataSetChanged();
 	}
 
 	public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
 		this.mOnItemClickListener = listener;
+	}
+
+	/**
+	 * Returns the position of the chosen entry, or RecyclerView.NO_POSITION when nothing is chosen.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	@Nullable
+	public GetHotelRoomClassBean.HotelRoomTypeBean getSelectedItem() {
+		if (mSelectedPosition == RecyclerView.NO_POSITION) {
+			return null;
+		}
+		return mList.get(mSelectedPosition);
+	}
+
+	/**
+	 * Chooses the entry at position without notifying the item listener, for example to restore a
+	 * pick. RecyclerView.NO_POSITION clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mList.size())) {
+			throw new IndexOutOfBoundsException("position " + position + " out of range, size " + mList.size());
+		}
+		updateSelection(position);
+	}
+
+	private void updateSelection(int position) {
+		int previous = mSelectedPosition;
+		if (previous == position) {
+			return;
+		}
+		mSelectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous, PAYLOAD_SELECTION);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
 	}
 
 	@NonNull
@@ -81,25 +124,38 @@
 
 		holder.itemView.setOnClickListener(v -> {
 			// The position is read when the tap happens, since the position known at bind time can
-			// be out of date after the list changes.
+			// be out of date after the list changes. It can be NO_POSITION when the row is not laid
+			// out, and such a tap is ignored.
 			int pos = holder.getLayoutPosition();
-			for(int i = 0;i<isClicks.size();i++) {
-				isClicks.set(i,false);
+			if (pos == RecyclerView.NO_POSITION) {
+				return;
 			}
-			isClicks.set(pos,true);
-
-			// Refreshes all rows so the previously chosen row also repaints in the unselected
-			// color.
-			notifyDataSetChanged();
+			// Only the previous and the tapped row are repainted; tapping the chosen row again
+			// changes nothing on screen but is still reported.
+			updateSelection(pos);
 			if (mOnItemClickListener != null) {
 				mOnItemClickListener.onItemClick(v, pos);
 			}
 		});
 		holder.name.setTag(holder.name);
 
+		bindSelection(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull HotelRoomShaiXuanAdapter.TypeShaiXuanHolder holder, int position, @NonNull List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			// Only the selection changed, so the text and click listener bound earlier stay.
+			bindSelection(holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void bindSelection(HotelRoomShaiXuanAdapter.TypeShaiXuanHolder holder, int position) {
 		// The color is set in both branches because a recycled holder keeps whatever color its
 		// last item had.
-		if(isClicks.get(position)){
+		if(position == mSelectedPosition){
 			holder.name.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
 		}else {
 			holder.name.setTextColor(mContext.getResources().getColor(R.color.home_shaixuan));
